The EMV application DTO stores the application priority and the cardholder confirmation flag as two separate values. On the card and in EMV data, though, both come from the single Application Priority Indicator byte (tag 87). Bit 8 is cardholder confirmation and bits 1 to 4 are the priority. Today every caller has to split or rebuild that byte by hand, and nothing stops a priority that cannot be encoded at all. The DTO should take tag 87 directly, as a number or as two hex digits. It should give it back the same way, and reject values that do not fit.

The class is a plain holder for one EMV application as the terminal reports it. The AID is fixed at construction. The other four values are optional and each has its own sentinel for "not set": -1 for the int priority, null for the Boolean confirmation flag and null for the two strings. The field comments spell out the sentinels for the priority and the flag, and toString prints them literally.

The gap is in the two values that really share one source. In EMV, the Application Priority Indicator (tag 87) is one byte. Its high bit says whether the cardholder must confirm the application, and its low nibble is the priority order, with 0 meaning no priority assigned. The class models these as applicationPriority and cardholderConfirmationRequired, with no link between them. Whoever fills the object, probably the TLV factory that builds the list with new IngenicoEmvApplication(value), has to mask and shift the byte itself. Anyone who wants the byte back, for instance to answer an application selection request, has to rebuild it and handle the unset cases. That bit layout belongs to this DTO, so this DTO should own the mapping.

I want conversion in both directions, and in two forms for each. The int form is the natural one. The hex string form matters because the rest of the DTO deals in hex-ish strings (the AID is a String), so TLV values in this code base are likely handled as text. For setting, I add an int overload and a String overload of setApplicationPriorityIndicator. For reading, I add getApplicationPriorityIndicator returning an int and getApplicationPriorityIndicatorHex returning a String. The name is taken from the EMV term, so callers can find it by tag meaning.

I could instead add a range check to setApplicationPriority and reject anything outside 0 to 15. The field comment, however, states plainly that setApplicationPriority accepts any int, including -1. Callers may rely on storing -1 to mean unset, or on passing through whatever a terminal reported. Tightening that setter would change behaviour for existing callers, so I leave it alone. The check moves to the point where encoding is actually attempted. I extend the field comment to say that only 0 to 15 fit into tag 87.

The int setter accepts 0 to 0xFF inclusive and throws IllegalArgumentException outside that range, because a negative number or anything above one byte cannot be a tag 87 value. Inside the range, it stores the value masked with 0x0F as the priority and sets the confirmation flag to whether bit 0x80 is set. This means the setter always leaves the flag as a definite true or false, never null. That is correct, since a tag 87 byte always carries that bit. Bits 5 to 7 are reserved for future use and are simply dropped. Keeping them would mean another field, and nothing reads them today.

The String setter needs exactly two characters, each a hex digit. I check each with Character.digit(c, 16) rather than Integer.parseInt. parseInt would also accept forms like "+1" or "-1", and a sign has no place in a TLV byte. A null, a string of the wrong length or a non-hex character all throw IllegalArgumentException, with the offending text in the message. The valid digits are combined as high << 4 | low and passed to the int setter, so there is only one place where the bits are split.

The int getter has to respect the existing sentinels. If the priority is -1 and the flag is null, nothing about tag 87 is known, and it returns -1, the same convention the priority itself uses. If only one of the two is set, it still encodes. An unset priority becomes 0, which EMV defines as "no priority assigned", and a null flag becomes "not required". Only Boolean.TRUE sets bit 8. A priority below -1 or above 15 cannot be represented. Masking it silently would report a different priority than the object holds, so the getter throws IllegalStateException naming the value.

The hex getter builds on the int getter. It returns null where the int form returns -1, and otherwise formats the value as two upper-case hex digits with String.format("%02X", …). Upper case matches how EMV data is usually written, and the fixed width keeps 0x03 as "03" rather than "3".

To make the meaning of the bits clear in the code, I add private constants for the confirmation bit, the priority mask and the one-byte maximum. I use the confirmation bit and the priority mask in both directions, so the mask that splits the byte is the same one that bounds the priority when building it. The class javadoc gains a short paragraph on tag 87 and its bit layout. The getter javadoc for the priority now mentions the -1 case. The getter javadoc for the confirmation flag notes that it is bit 8 of tag 87.

Some examples. Today, a terminal value of "81" gives a caller nothing to call directly: it must parse the string, mask with 0x0F to get priority 1 and test 0x80 to get true. With the new setter, setApplicationPriorityIndicator("81") leaves getApplicationPriority() at 1 and getCardholderConfirmationRequired() at true. getApplicationPriorityIndicatorHex() then returns "81" and the int getter returns 129. A freshly built object returns -1 and null from the two getters. After only setApplicationPriority(3), the getters give 3 and "03". After setApplicationPriority(16), both getters throw IllegalStateException, while getApplicationPriority() still returns 16 as it does today.

Nothing existing changes. The constructor, all current getters and setters, their defaults and toString behave exactly as before. Code that builds the application list or loops over it keeps compiling and sees the same values. The new methods are purely additive, and no stored format or protocol is touched: the object only gains a way to express what it already holds in the form the terminal uses.

Tests should check a round trip over the interesting bytes: 0x00, 0x01, 0x0F, 0x80 and 0x8F, plus a byte with reserved bits such as 0x71, which should read back as 0x01. They should check the rejection of -1, 256, null, "8", "810" and "G1" in the setters. For the getters, they should cover the partially set cases (priority only, flag only, flag false) and the IllegalStateException for priorities outside 0 to 15, including -2. One case should also confirm that a value set through the indicator shows up unchanged in toString.

@@ -3,12 +3,20 @@
 /**
  * The application identifier (tag 84) is fixed at construction and has no setter. Every other
  * value is optional and may stay unset.
+ * <p>
+ * The application priority and the cardholder confirmation flag can also be read and written
+ * together as the Application Priority Indicator (tag 87): bit 8 carries cardholder confirmation
+ * and bits 1 to 4 carry the priority, where 0 means no priority assigned.
  */
 public class IngenicoEmvApplication {
+	private static final int PRIORITY_INDICATOR_CONFIRMATION_BIT = 0x80;
+	private static final int PRIORITY_INDICATOR_PRIORITY_MASK = 0x0F;
+	private static final int PRIORITY_INDICATOR_MAX = 0xFF;
+
 	private String applicationIdentifier = null;
 	/**
 	 * -1 marks a priority that was never set. setApplicationPriority accepts any int, including
-	 * -1.
+	 * -1. Only values from 0 to 15 fit into tag 87.
 	 */
 	private int applicationPriority = -1;
 	/**
@@ -36,7 +44,7 @@
 
 	/**
 	 * Retrieves the application priority
-	 * @return application priority
+	 * @return application priority; -1 if never set
 	 */
 	public int getApplicationPriority() {
 		return applicationPriority;
@@ -51,7 +59,43 @@
 	}
 
 	/**
-	 * Determines whether cardholder confirmation required
+	 * Sets the application priority and cardholder confirmation flag from an Application
+	 * Priority Indicator (tag 87) byte. Reserved bits 5 to 7 are ignored.
+	 * @param applicationPriorityIndicator tag 87 value from 0x00 to 0xFF
+	 * @throws IllegalArgumentException if the value does not fit into one byte
+	 */
+	public void setApplicationPriorityIndicator(int applicationPriorityIndicator) {
+		if (applicationPriorityIndicator < 0 || applicationPriorityIndicator > PRIORITY_INDICATOR_MAX) {
+			throw new IllegalArgumentException(
+					"Application priority indicator out of range: " + applicationPriorityIndicator);
+		}
+		this.applicationPriority = applicationPriorityIndicator & PRIORITY_INDICATOR_PRIORITY_MASK;
+		this.cardholderConfirmationRequired =
+				(applicationPriorityIndicator & PRIORITY_INDICATOR_CONFIRMATION_BIT) != 0;
+	}
+
+	/**
+	 * Sets the application priority and cardholder confirmation flag from a hex encoded
+	 * Application Priority Indicator (tag 87)
+	 * @param applicationPriorityIndicator two hex digits, e.g. "81"
+	 * @throws IllegalArgumentException if the value is not exactly two hex digits
+	 */
+	public void setApplicationPriorityIndicator(String applicationPriorityIndicator) {
+		if (applicationPriorityIndicator == null || applicationPriorityIndicator.length() != 2) {
+			throw new IllegalArgumentException(
+					"Application priority indicator must be two hex digits: " + applicationPriorityIndicator);
+		}
+		int high = Character.digit(applicationPriorityIndicator.charAt(0), 16);
+		int low = Character.digit(applicationPriorityIndicator.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException(
+					"Application priority indicator must be two hex digits: " + applicationPriorityIndicator);
+		}
+		setApplicationPriorityIndicator((high << 4) | low);
+	}
+
+	/**
+	 * Determines whether cardholder confirmation required (bit 8 of tag 87)
 	 * @return Null if cardholder confirmation not set; true if required; false if not
 	 */
 	public Boolean getCardholderConfirmationRequired() {
@@ -65,6 +109,38 @@
 	public void setCardholderConfirmationRequired(
 			Boolean requireCardholderConfirmation) {
 		this.cardholderConfirmationRequired = requireCardholderConfirmation;
+	}
+
+	/**
+	 * Encodes the application priority and cardholder confirmation flag as an Application
+	 * Priority Indicator (tag 87) byte. An unset priority is encoded as 0 (no priority assigned)
+	 * and an unset cardholder confirmation flag as not required.
+	 * @return tag 87 value from 0x00 to 0xFF; -1 if neither value is set
+	 * @throws IllegalStateException if the priority is set outside 0 to 15
+	 */
+	public int getApplicationPriorityIndicator() {
+		if (applicationPriority == -1 && cardholderConfirmationRequired == null) {
+			return -1;
+		}
+		if (applicationPriority < -1 || applicationPriority > PRIORITY_INDICATOR_PRIORITY_MASK) {
+			throw new IllegalStateException(
+					"Application priority cannot be encoded in tag 87: " + applicationPriority);
+		}
+		int indicator = applicationPriority == -1 ? 0 : applicationPriority;
+		if (Boolean.TRUE.equals(cardholderConfirmationRequired)) {
+			indicator |= PRIORITY_INDICATOR_CONFIRMATION_BIT;
+		}
+		return indicator;
+	}
+
+	/**
+	 * Encodes the Application Priority Indicator (tag 87) as two upper case hex digits
+	 * @return tag 87 value, e.g. "81"; null if neither value is set
+	 * @throws IllegalStateException if the priority is set outside 0 to 15
+	 */
+	public String getApplicationPriorityIndicatorHex() {
+		int indicator = getApplicationPriorityIndicator();
+		return indicator == -1 ? null : String.format("%02X", indicator);
 	}
 
 	/**
